The client always opens on the same menu screen. create() builds that screen itself, with a null connection state, so a launcher or test that wants to start somewhere else, or on that screen with a different state, has to let the default open first and then switch away from it.

Let whoever constructs the game choose its opening screen. That screen needs the game and its asset manager, and must still be reached through the loading screen. A choice that yields no screen should fail clearly at startup. Constructing the game from only a server config must keep working exactly as now.

The first screen is decided in one expression at the end of create(): once the LoadingScreen is registered, it is fetched back and handed a new app.game.screen.GameScreen built from this game, its asset manager and null. Nothing passed to the constructor has any influence on that. The constructor takes only a ServerConfig, so the choice of screen and the null third argument are both fixed.

That null matters. The game screen joins a server by itself when the config has auto-connect on and its connection state is null. Someone who wants that config but wants to begin on the disconnected view cannot ask for it. The only route is to let create() run, accept the default screen, and then call switchScreen, by which time the join may already be under way. The same detour applies to a launcher that wants a different screen altogether.

The obvious shape would be a constructor that accepts a ready BaseScreen, but that is circular: the screen takes the game as its first argument, and the game does not exist yet. The asset manager is also created inside the constructor. So the caller has to supply a way of building the screen, not the screen itself. I will add a small nested interface whose single method receives the game and the asset manager and returns a BaseScreen. An overridable method would be another way to open this up, but the class is final and I see no reason to change that. A setting on ServerConfig would be a poor fit too, since it would push screen types into what is otherwise connection configuration.

The timing of the call is the part to be careful with. create() starts KtxAsync before any screen is built, precisely so that screens can launch async work, and the header says the font loaders are registered there as well. If the factory ran in the constructor, a custom opening screen would lose both guarantees. I will therefore only store it at construction and call it at the point where the default screen is built today, after addScreen for the LoadingScreen and before setScreen. The queued screen then goes through the same loading step as before.

Existing callers must not notice anything. The one-argument constructor stays and delegates to the new one with a factory that builds app.game.screen.GameScreen with null. The desktop launcher's call with a config and nothing else still compiles and gets the same first screen. The null check on clientConfig remains the first thing after super(), and the factory parameter gets the same style of check right after it.

Two inputs show the difference. With new ClientGame(config), the present lines queue a game screen whose state is null, and the new lines queue the same thing through the default factory. Passing config plus (game, assets) -> new app.game.screen.GameScreen(game, assets, ConnectionState.Disconnected) is not possible today because no such constructor exists. With the new lines, the LoadingScreen receives a game screen in the Disconnected state, and the auto-join condition, which requires null, is not met.

A factory can also return null. Passing that on to setNextScreen would probably surface later as a confusing failure inside the loading screen, or as a loading screen that never moves on. I prefer to stop in create() with an IllegalStateException saying that the factory returned no screen, because the mistake belongs to whoever supplied the factory. The built-in factory always returns a new object, so the default path can never reach that exception.

The header comment states that GameScreen is queued next, which becomes only the default, so it needs rewording. A test should pin down that the factory is not called during construction, that create() calls it once with the same game instance, and that a factory returning null makes create() throw. The existing client test, which builds the game, calls create() and waits for a connection, probably covers the default path already and should pass untouched.

@@ -3,8 +3,9 @@
  * between screens through a LoadingScreen. The constructor only builds objects. The Kryonet Client
  * is wrapped by NetworkClient, and the same PlayerState is handed to the PlayerConnectionListener,
  * so the listener updates the state this game holds. create() wires the listener into the network
- * client, registers the font loaders and the LoadingScreen, and shows that screen with GameScreen
- * queued next. Later transitions go through switchScreen, which reuses the one registered
+ * client, registers the font loaders and the LoadingScreen, and shows that screen with the opening
+ * screen queued next: GameScreen, unless the constructor was given a factory for another one.
+ * Later transitions go through switchScreen, which reuses the one registered
  * LoadingScreen.
  */
 package app.client;
@@ -45,6 +46,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientGame extends KtxGame {
+    /**
+     * Builds the screen that create() queues behind the LoadingScreen. A factory is needed rather
+     * than a finished screen, because screens take the game and its asset manager as arguments.
+     */
+    public interface OpeningScreenFactory {
+        /**
+         * Called from create(), once the font loaders are registered and KtxAsync is initiated.
+         * Must not return null.
+         */
+        BaseScreen build(ClientGame game, AssetManager assetManager);
+    }
+
     private final ServerConfig config;
     private final PlayerState clientState;
     /**
@@ -59,10 +72,24 @@
     private final AssetManager assetManager;
     private final Lazy debugPrefs;
     private final RoomApi roomApi;
+    private final OpeningScreenFactory openingScreenFactory;
 
+    /**
+     * Opens on GameScreen with no connection state.
+     */
     public ClientGame(ServerConfig clientConfig) {
+        this(clientConfig, (game, assetManager) -> new app.game.screen.GameScreen(game, assetManager, null));
+    }
+
+    /**
+     * Opens on the screen that the given factory builds. The factory is only stored here and is
+     * not called before create().
+     */
+    public ClientGame(ServerConfig clientConfig, OpeningScreenFactory openingScreenFactory) {
         super();
         Intrinsics.checkNotNullParameter(clientConfig, "clientConfig");
+        Intrinsics.checkNotNullParameter(openingScreenFactory, "openingScreenFactory");
+        this.openingScreenFactory = openingScreenFactory;
         this.config = clientConfig;
         this.clientState = new PlayerState();
         this.spriteBatch = LazyKt.lazy(SpriteBatchFactory.INSTANCE);
@@ -147,7 +174,11 @@
         // KtxAsync is initiated before any screen is built, so screens can start async work.
         KtxAsync.INSTANCE.initiate();
         addScreen(LoadingScreen.class, new LoadingScreen(this, this.assetManager));
-        ((LoadingScreen) getScreen(LoadingScreen.class)).setNextScreen(new app.game.screen.GameScreen(this, this.assetManager, null));
+        BaseScreen openingScreen = this.openingScreenFactory.build(this, this.assetManager);
+        if (openingScreen == null) {
+            throw new IllegalStateException("The opening screen factory returned no screen");
+        }
+        ((LoadingScreen) getScreen(LoadingScreen.class)).setNextScreen(openingScreen);
         setScreen(LoadingScreen.class);
     }
 }
